A banner request can affect the rotation more than once. A network that answers after its banner was released still puts its view into the container, becomes the current banner or starts the next unit, even on a paused page. Repeated load reports reschedule the refresh, and repeated failures use up extra queued units.

Only the first result of a request should count. Results after release should change neither the container, the rotation nor the debug status. A failure after a successful load should leave the shown banner up until its scheduled refresh. Initializing or attaching a banner again must start a fresh request.

The banner base class treats every callback from a network as if it were the first and only answer to a live request. notifyLoaded and notifyFailed go straight to the manager, and attachAdView goes straight to the container. None of them asks whether the banner still has a request open. Network code is asynchronous and may reload on its own, so callbacks can arrive late or more than once.

The clearest case is a pause during a load. onPagePauseEvent calls release, which detaches the view and unregisters the banner from EventBus. Nothing in release records that the banner is finished, and the network's request may well still be running. When the answer comes, the banner behaves as though it had never been released.

Take a banner for unit "u1" that is released by a pause and then loads. BannerAdfit calls attachAdView and then notifyLoaded when its ad arrives, so I follow that order. The view has no parent after the release, so the check `view.parent === layout` is false. The container is therefore emptied and the view of "u1" goes in. notifyLoaded then releases whatever other banner is current, makes "u1" current and schedules a refresh. The banner is also unregistered by now, so a later destroy event no longer reaches it.

With the new lines, release sets phase to RELEASED before anything else. For the same sequence, attachAdView returns at its first check and the container keeps its contents. notifyLoaded asks acceptsResult, which logs that the result was ignored and returns false. The current banner, the debug status and the schedule are all left alone.

Failures have the same gap with a different effect. NoFillBanner posts its notifyFailed to the main looper, so its banner can be released between the posting and the call. Today that call still reaches loadNextBanner and starts a unit for a page that is already paused. Two failure callbacks for one request are just as bad. If "u2" and "u3" are queued, the first call asks for the next unit and the second call asks again, so "u3" is probably started before "u2" has had a chance to answer. With the new check, the first failure releases the banner and the second one finds RELEASED.

The third case is a banner that is already shown. If the network reloads by itself, each further notifyLoaded calls scheduleRefresh again. With a duration of "60" and a reload every 30 seconds, the rotation may never advance, provided that a new schedule replaces the pending one, which it probably does. A failed reload is harsher, because notifyFailed releases a banner that is still visible and moves on at once. In both situations the request was settled by its first load, and the refresh scheduled then is the right moment to move on.

A plain released flag would cover the pause case but not the shown case. I therefore use a small private enum with three values: PENDING, SHOWN and RELEASED. A result is accepted only in PENDING. I considered a separate loading value, but no decision would depend on it. It would also invite a rule that results count only after the base attach has run, and a module that overrides attach may not call the base version.

Checking manager.currentBanner instead would not work. A banner that is still loading is normally not current, so that comparison cannot tell a valid first result from a late one. Relying on the EventBus registration is no better. It says whether the banner follows events, it says nothing about a banner that is already shown, and it would tie two unrelated concerns together.

Reuse needs care. BannerAdfit has a protected constructor and passes null for the unit, so it is probably a shared instance that serves request after request. A permanent released state would silence it after its first release. Its initialize goes through the base initialize, so setting phase to PENDING there opens the next request. I also set PENDING in the base attach, because attaching is what starts a request, and a banner that is attached again without a new initialize should keep working as it does now.

Reuse also leaves one limit. If an instance is released and then initialized again, a callback from its old request looks the same as one from the new request. Telling them apart would need a token that every module passes through its callbacks, which changes the notify signatures. I leave that out, since the behaviour in that narrow case is no worse than today.

Order matters inside the methods. release sets the phase before it calls remove, so a callback fired while the view is being torn down is already ignored. notifyLoaded sets SHOWN only after it has obtained the manager. If the manager is null, nothing has been shown or scheduled, so the request stays open and a later report can still succeed, as it can now. notifyFailed must not touch the phase after loadNextBanner, because that call may reinitialize the very same instance. Leaving the change to release, which runs first, avoids this.

The view helpers check only for RELEASED, not for PENDING. A shown banner may legitimately put a new view into the container after its network has reloaded, and that should keep working. addAdView gets the same check as attachAdView, because a released banner has no view with a parent and would otherwise pass the existing `view.parent != null` test. The takeIf in notifyLoaded stays as well. A second report no longer reaches it, but a reused instance can still be the current banner when its next request loads, and it must not release itself then.

One visible consequence is the debug status. A unit that is released while loading keeps the loading status that attach gave it, where today a late answer would overwrite it. I think that is acceptable, because the alternative is to report a banner as shown when it is not. It still has to be checked that the manager starts a new unit when the page resumes, since a late failure no longer does this by accident.

Tests should use a small subclass and a manager whose calls can be observed. They should pin that a load after release leaves the container, currentBanner and schedule untouched, that two failures lead to one loadNextBanner, and that a failure after a load keeps the view in place. A further case should release a banner, initialize and attach it again, and confirm that its next load is accepted. The null manager case deserves a check too, because there a second load report must still count.

@@ -35,6 +35,26 @@
     lateinit var mActivity: BaseActivity2
     var bannerView: View? = null
     var sdkInitialized = false
+
+    /**
+     * How far the current request of this banner has come. A network may call back several times
+     * for one request, or long after the banner was released, so the notify methods and the view
+     * helpers look here before they touch the rotation or the container.
+     */
+    private enum class Phase {
+        /** No result has been accepted yet; the next one settles the request. */
+        PENDING,
+
+        /** The load was accepted and the refresh scheduled; further results are ignored. */
+        SHOWN,
+
+        /** The banner was given up; it reports no result and puts no view on the screen. */
+        RELEASED
+    }
+
+    /** Set back to PENDING by initialize and attach, so one instance can serve many requests. */
+    private var phase = Phase.PENDING
+
     val adManager: BannerIdHandler get() = BannerIdHandler.getInstance()
 
     /**
@@ -43,9 +63,15 @@
      */
     private val manager: BannerManager? get() = mActivity.getAdController()
 
-    /** Binds the activity; the banner then follows the activity's pause and destroy events. */
+    /**
+     * Binds the activity; the banner then follows the activity's pause and destroy events. A
+     * banner that was released before becomes usable again.
+     */
     open fun initialize(activity: BaseActivity2): AbstractBanner {
         mActivity = activity
+        // Reset here as well as in attach, because a module may override attach without calling
+        // the base version.
+        phase = Phase.PENDING
         // The isRegistered guard lets initialize run again without EventBus rejecting a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -54,6 +80,8 @@
 
     /** Starts the request into [layout]; modules create their view here and return it. */
     open fun attach(layout: ViewGroup): View? {
+        // Every attach is a new request, whose first result counts again.
+        phase = Phase.PENDING
         // Marks the unit as loading before the subclass starts its request. The base returns
         // bannerView, which stays null until a subclass sets it.
         manager?.updateDebugStatus(unit ?: "", BannerManager.STATUS_LOADING)
@@ -66,8 +94,14 @@
 
     fun currentView(): View? = bannerView
 
-    /** Shows [view] in [layout] in place of the banner shown there before. */
+    /**
+     * Shows [view] in [layout] in place of the banner shown there before. Once this banner is
+     * released the layout is left as it is.
+     */
     fun attachAdView(layout: ViewGroup, view: View?) {
+        // Modules call this from their load callback, which may come after the release. By then
+        // the layout may hold another banner, which must not be cleared away.
+        if (phase == Phase.RELEASED) return
         // Returning early when the view is already in this layout keeps removeAllViews from
         // dropping the banner that is showing. A view may have only one parent, so it is first
         // taken out of any other container; addView would otherwise throw IllegalStateException.
@@ -77,8 +111,9 @@
         layout.addView(view)
     }
 
-    /** Adds [view] to [layout] beside what the layout holds. */
+    /** Adds [view] to [layout] beside what the layout holds, unless this banner is released. */
     fun addAdView(layout: ViewGroup, view: View?) {
+        if (phase == Phase.RELEASED) return
         // Unlike attachAdView, this never moves a view that already has a parent; such a view is
         // skipped silently.
         if (view == null || view.parent != null) return
@@ -91,31 +126,57 @@
         bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
-    /** Removes the banner for good and stops following the activity's events. */
+    /**
+     * Removes the banner and stops following the activity's events. A result that is still on its
+     * way is ignored from here on, until the banner is initialized or attached again.
+     */
     open fun release() {
+        // Set before the view goes, so that a callback fired by the teardown is ignored too.
+        phase = Phase.RELEASED
         remove()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    /** The banner is shown: it replaces the previous one, and the next refresh is scheduled. */
+    /** Whether [result] settles the current request; one that comes too late is only logged. */
+    private fun acceptsResult(result: String): Boolean {
+        if (phase == Phase.PENDING) return true
+        CLog.d("BANNER", "ignored $result: $unit (${adType()}) is $phase")
+        return false
+    }
+
+    /**
+     * The banner is shown: it replaces the previous one, and the next refresh is scheduled. Only
+     * the first result of a request counts, so a reload by the network itself changes nothing.
+     */
     fun notifyLoaded() {
+        if (!acceptsResult("loaded")) return
         CLog.d("BANNER", "loaded: $unit (${adType()})")
         val manager = manager ?: return
-        // takeIf keeps a banner that reports loaded twice from releasing itself. Any other current
-        // banner is released, which also unregisters it from events.
+        // Only set once there is a manager; without one nothing was scheduled and the request
+        // stays open for a later report.
+        phase = Phase.SHOWN
+        // takeIf keeps an instance that is reused for a new request while it is still current from
+        // releasing itself. Any other current banner is released, which also unregisters it from
+        // events.
         manager.currentBanner?.takeIf { it !== this }?.release()
         manager.currentBanner = this
         manager.updateDebugStatus(unit ?: "", BannerManager.STATUS_SHOWN)
         // The manager turns the type and the unit's duration string, which is in seconds in AdData
-        // and may be null, into the delay before the next banner.
+        // and may be null, into the delay before the next banner. This runs once per request, so
+        // repeated load reports cannot keep pushing the rotation back.
         manager.scheduleRefresh(manager.getRefreshDuration(adType(), model?.duration))
     }
 
-    /** No banner came: this one is dropped and the manager tries its next queued unit. */
+    /**
+     * No banner came: this one is dropped and the manager tries its next queued unit. A failure
+     * after a successful load leaves the shown banner in place until its scheduled refresh.
+     */
     fun notifyFailed(message: String) {
+        if (!acceptsResult("failed, $message")) return
         CLog.w("BANNER", "failed: $unit (${adType()}) $message")
         // Releasing first takes this banner off screen and unregisters it before the manager
-        // starts the next unit.
+        // starts the next unit. It also closes the request, so a second failure cannot use up
+        // another queued unit.
         release()
         manager?.run {
             updateDebugStatus(unit ?: "", BannerManager.STATUS_FAILED)
@@ -140,7 +201,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPagePauseEvent(event: PagePauseEvent) {
         // A pause releases the banner fully rather than just hiding it, so afterwards this
-        // instance is unregistered and answers no more events.
+        // instance is unregistered and answers no more events. A request still running is given up
+        // with it, so its late result neither shows a banner nor starts a unit on a paused page.
         if (event.activity == mActivity) release()
     }
 }
